When contact sync cannot be turned on in the login wizard, the user gets the generic login error after a single failed call, even if the cause was a brief connection drop. Please have the step try again by itself a small, limited number of times with short pauses, and show the error only when those attempts have failed too. A missing permission or a cancellation should still be reported at once. Pressing activate again while an activation is still running should not start a second one. The provider should keep working unchanged, but be able to choose other pauses.

Today a press on the activate button launches a coroutine that calls `syncContactsUseCase(account, true)` exactly once. If the call returns, `onActivated()` moves the wizard on. If it throws anything that is an `Exception`, the catch block submits a handled crash and shows the generic login error. The step makes no distinction between a failure that would be gone a second later and one that will never go away.

That is awkward at this point of the login. The account has just been set up, quite possibly on a mobile connection, and turning on contact sync probably needs the network. The existing comment in the catch block already names the remedy, which is that the user can press activate again. Since a repeated call is what the step already expects from the user, making that repeated call on the user's behalf asks nothing new of the use case.

I put the repetition in a private suspend function, `syncContactsWithRetries`, that wraps only the sync call. Looping over the whole try block would be shorter, but `onActivated()` sits inside it as well. An exception from that callback would then trigger another sync after the first one had already succeeded, and the wizard might be told to move on twice. With the helper, `onActivated()` is still called once per successful activation, and an exception from it still ends up in the existing catch block.

The schedule is a list of pauses, `retryDelaysMillis`, as a last constructor parameter with a default of 1000 and 3000 milliseconds. Each entry stands for one failed attempt followed by a wait, and one last attempt follows the loop without its own catch. Two entries therefore mean at most three calls, and an empty list means a single call, as today. I prefer this to a separate count and interval, because the two cannot contradict each other. The provider constructs the step with four positional arguments, so it compiles unchanged and gets the default pauses.

Not every exception deserves another try. A `SecurityException` most likely means that a contacts permission is missing after all, and a pause of a few seconds does not change that. A `CancellationException` must not be swallowed in a suspend function, and if it stems from a timeout inside the use case, repeating it would only multiply the wait. Both are rethrown at once and reach the outer catch, which treats them as it does now. I considered retrying only on `IOException`, but the step does not know which types the use case throws or wraps, so a narrow filter could easily never match.

As an example, suppose the first call throws an `IOException` and a second one would succeed. Under the present lines, the user sees the error immediately and a handled crash is submitted. Under the new lines, the first exception is caught, the coroutine waits 1000 milliseconds, the second call returns and `onActivated()` follows, with no error and no crash report. If all three calls throw, the last exception is submitted with the same message as before and the same error text is shown, 4000 milliseconds of pauses later than today plus the time of the two additional calls.

The pauses make another weakness more pressing. Every press currently launches its own coroutine, so two presses during one slow sync run the use case twice and can call `onActivated()` twice, which may carry the wizard past a step the user never saw. While the step waits between attempts, an impatient second press becomes more likely. I therefore keep the launched `Job` in `activationJob` and return early while it is active. Once the job has finished, whether with success or with an error, a new press starts a fresh activation, so the retry by hand that the catch comment promises still works. The same holds if the wizard returns to this step instance later.

A plain nullable field is enough for this, because it is read and written only in the click handler, which the wizard probably calls on the main thread. An `AtomicBoolean` would also work, but it would need a reset on every exit path, whereas the job already knows whether it is finished. One thing remains to be checked: what the host does with a late `onActivated()` when the user has skipped the step in the meantime. A slow sync call can already cause that today, but the pauses extend the period in which it can happen, which is one reason to keep them short.

Several comments need care as well. The file header says that a failure shows an error, which is no longer the whole story, so it has to mention the repeated attempts. The remark about the second argument and about what counts as success moves to the helper, where the call now lives. The catch comment should say that it handles the final failure.

Tests should pin down the number of calls and the callbacks, using short pauses passed through the constructor. One failure followed by a success gives two calls, one `onActivated()` and no `showError`. Permanent failure with two pauses gives three calls and a single `showError`. A `SecurityException` gives one call and an immediate error, and an empty list never repeats. A second press during a running activation must not lead to another call, while a press after the error must.

@@ -1,6 +1,7 @@
 /*
  * Login wizard step that offers contact sync (CardDAV) for the new account: with the contacts
- * permissions granted, activation turns the sync on and moves on; a failure shows an error.
+ * permissions granted, activation turns the sync on and moves on; a failed attempt is repeated
+ * after a short pause, and an error is shown once the attempts are used up.
  */
 package com.meltarix.portal.android.mail.login.onboarding.steps
 
@@ -20,18 +21,25 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The sync itself is the SyncContactsUseCase handed in by the provider; the injected adapter here
  * serves only to report a failure.
+ *
+ * @param retryDelaysMillis the pauses between the attempts to turn the sync on. Each entry allows
+ * one more attempt after a failed one; with an empty list the sync is tried only once.
  */
 class CardDavWizardStep(
     private val context: Context,
     private val loginWizardHostCallback: LoginWizardHostCallback,
     private val account: Account2,
     private val syncContactsUseCase: SyncContactsUseCase,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : XmlStep {
 
     @Inject
@@ -51,6 +59,11 @@
      * background dispatcher.
      */
     private val coroutineScope by lazy { CoroutineScope(backgroundDispatcher) }
+
+    /**
+     * The most recent activation, including its pauses; used only by the click handler.
+     */
+    private var activationJob: Job? = null
 
     override fun getAnimationResource(): Int? = R.raw.login_wizard_contacts_step
 
@@ -77,20 +90,46 @@
     override fun getTrackingLabel(): String = "contacts_carddav"
 
     override fun onPositiveClickedAndPermissionsAreGranted() {
-        coroutineScope.launch {
+        // A second activation next to a running one could move the wizard on twice.
+        if (activationJob?.isActive == true) return
+
+        activationJob = coroutineScope.launch {
             try {
-                // The second argument is passed as true; the step counts the call as a success
-                // when it returns without throwing.
-                syncContactsUseCase(account, true)
+                syncContactsWithRetries()
                 // Reached only after the sync call returned; the activity then shows the next step
                 // on the main thread.
                 loginWizardHostCallback.onActivated()
             } catch (e: Exception) {
-                // A failure keeps the wizard on this step with the generic login error, so the
-                // user can press activate again or skip.
+                // The final failure keeps the wizard on this step with the generic login error, so
+                // the user can press activate again or skip.
                 loginModuleAdapter.submitHandledCrash(e, "Unable to activate contact sync")
                 loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
             }
         }
     }
+
+    /**
+     * Returns after the first successful sync call and throws the exception of the last attempt if
+     * none succeeds. Missing permissions and cancellation are not retried, as waiting does not
+     * help there.
+     */
+    private suspend fun syncContactsWithRetries() {
+        for (retryDelay in retryDelaysMillis) {
+            try {
+                // The second argument is passed as true; the step counts the call as a success
+                // when it returns without throwing.
+                syncContactsUseCase(account, true)
+                return
+            } catch (e: Exception) {
+                if (e is CancellationException || e is SecurityException) throw e
+            }
+            delay(retryDelay)
+        }
+        // Last attempt: a failure goes to the caller.
+        syncContactsUseCase(account, true)
+    }
+
+    private companion object {
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
